The multi-value document accepts any number of values joined by '&', so a field meant for at most a few cannot enforce that. Let users of the document set an optional maximum; a separator leading to a value beyond it should be refused too. Without a maximum, nothing changes.

isInputValid collapses a doubled '&' into one and hands the text to a StringTokenizer that splits on '&'. At that point the number of values is known, but nothing looks at it. The only limits the document stores beside this are the ranges and their overall bounds lMin and lMax, which bound the size of a value and not how many there are. A screen that can process two values therefore has no way to say so here and has to count them itself afterwards.

I keep the limit as a plain int with a setter, next to the bounds and their getters, and let zero or less mean no limit. The field starts at 0, so a document whose owner never calls the setter behaves as it does now. The check belongs right after the tokenizer is built, because doubled separators are already collapsed there and countTokens does not consume anything. Counting in insertString instead would probably leave the owning text field uncovered, since it also calls isInputValid directly. A further constructor parameter would multiply the constructors for something optional.

The awkward case is a trailing separator. With a limit of 2, "3&5&" has only two tokens, so a bare countTokens comparison would let it through and leave the user with a separator that no value may follow. I count a trailing '&' as the start of one more value. Under the present lines "3&5&7" gets past this point with three tokens; with a limit of 2 it counts as 3 and is refused, and so is "3&5&". "3&&5" becomes "3&5", counts as 2 and still passes. With a limit of 1, "3&" is already refused.

The setter only stores the number and does not re-check text already in the document, so a lower limit takes effect at the next validation. A test should pin down the unlimited default, a text exactly at the limit, one value over it, the trailing separator at the limit, and the doubled separator. The text field still needs its own way to pass a limit on if screens are to set it there.

@@ -48,6 +48,11 @@
     private long lMax = Long.MAX_VALUE;
 
     /**
+     * 最多允许的值个数，不大于0表示不限制。
+     */
+    private int iMaxCount = 0;
+
+    /**
      * 当前串缓冲。
      */
     private StringBuffer strBuf = new StringBuffer();
@@ -235,6 +240,15 @@
         // followed by setRadix(16) makes format("255") return "ff".
         this.iOldRadix = this.iCurRadix;
         this.iCurRadix = iRadix;
+    }
+
+    /**
+     * 设置最多允许的值个数，已有的文本不会重新检查。
+     * @param iMaxCount 值个数，不大于0表示不限制
+     */
+    public void setMaxCount(int iMaxCount)
+    {
+        this.iMaxCount = iMaxCount;
     }
 
     public long getMaxValue()
@@ -354,6 +368,14 @@
         /* 逐个检查是否有合法的值,如用3&163 等*/
         StringTokenizer tokenizer = new StringTokenizer(inputValue, "&");
 
+        // A trailing '&' counts as the start of one more value, so with a limit of 2 the text 3&5&
+        // is refused.
+        int iCount = tokenizer.countTokens() + (inputValue.endsWith("&") ? 1 : 0);
+        if (0 < iMaxCount && iCount > iMaxCount)
+        {
+            return false;
+        }
+
         /* 根据进制初始化正则表达式式*/
         initValueMatcher(format);
 
